In card lists that use multi-selection, such as notifications, scheduled notifications and daily diary delete, long-clicking a card only ever adds it to the selection. Long-clicking a card that is already selected just selects it again. The only way to drop a single wrongly chosen card is to clear the whole selection and start over.

A long-click on a selected card should deselect it: the highlight goes away, its id leaves the selection and the options menu is refreshed. Callers also need a way to ask whether a given id is selected and to deselect one id from code.

Today `processLongClick` passes every long-click straight to `addSelection`. The typed overload of `addSelection` builds a `SelectedEntry`, puts it under the entity's unique id, highlights the card and asks the menu fragment to redraw its options. Nothing in the class removes a single entry. `clearSelection` is the only thing that calls `lowLightCard` or shrinks `selectedEntities`. So a selection in this class can only grow until it is wiped completely. For a multi-select list that is a real gap: if the user picks the wrong notification among five, they have to throw away all five.

Here is one concrete case. The user long-clicks the card whose entity has unique id 7, then long-clicks it again. The first click puts 7 into the map and highlights the card. The second click calls `put` again with a fresh entry for the same key and highlights again, so `getSelection` still returns [7] and `hasSelection` is still true. With the new behaviour, the second click finds 7 already selected, lowlights the card, removes the entry and redraws the menu. `getSelection` then returns an empty list and `hasSelection` is false. The notification handlers branch on `hasSelection` when they build their menu, so they probably fall back to their normal options without any change on their side.

I want toggling to be the long-click behaviour, but I don't want to change what `addSelection` means. It is protected and named as an add. A subclass or a handler may call it to force a card into the selection, and that must keep working exactly as it does now. So I add a separate toggle path with the same two-layer shape as the add path. The untyped `toggleSelection(Card, Object)` casts and swallows exceptions the way the untyped `addSelection` does and always returns true. The typed `toggleSelection(SmallInfoCard, T)` decides between adding and removing. `processLongClick` calls the toggle. That keeps the long-click contract: it still returns true whatever happens, and a card that is not a `SmallInfoCard` or a null entity is still printed and ignored.

For deselecting from code I add a public `removeSelection(Long id)`. It removes the entry, lowlights the stored card and redraws the menu, whereas `clearSelection` lowlights before it empties the map. It returns false and does not redraw when the id was not selected. A redraw that changes nothing is pointless, and the boolean lets a caller tell the two cases apart. I also add `isSelected(Long id)`. The map's `containsKey` check is the natural test, but the map is protected, and callers like the handlers only have the public surface. `isSelected` returns false for a null id. Null ids are never stored, so that matches the map anyway and makes the intent plain.

One subtlety is which card instance gets lowlighted. The entry remembers the card that was long-clicked. The adapter, however, may later render a different `SmallInfoCard` instance for the same entity, for example when the list is rebuilt. `onRenderCard` already looks up the card's context id to decide whether to highlight it. I change that lookup from `containsKey` to `get`, and when an entry exists I point its `selectedCard` at the card being rendered before highlighting it. A later deselection or `clearSelection` then lowlights the card that is actually on screen, not a stale one. The render path still only highlights and never lowlights, so the comment saying so stays true. `get` with a null id returns null, just as `containsKey` returned false, so cards without an id behave as before.

In the toggle I also guard against the long-clicked card not being the stored instance. I read the entry before removing it. If its card is not the card that was clicked, I lowlight the clicked card as well, so the card under the user's finger always loses its highlight. Reading the entry and then calling `removeSelection` costs one extra map lookup. I accept that because it keeps `removeSelection` the single place that owns removal and the menu redraw.

The add path has a matching weakness that fits this purpose. When the same id is added again with a different card instance, today's `put` silently drops the old entry and leaves the old card highlighted. Once deselection exists, that leftover highlight would never be cleared, because the map no longer references that card. So the typed `addSelection` keeps the entry that `put` returns and lowlights its card if it is a different instance. When it is the same instance nothing is lowlighted, so re-adding the current card never flickers.

Ordering needs a look because the field's comment promises insertion order. `LinkedHashMap.put` on an existing key keeps the key's position, and `remove` followed by a later `put` appends it at the end. Take ids 3 and 5 selected in that order. Today `getSelection` returns [3, 5], and long-clicking 3 again leaves it at [3, 5]. Under the new lines, long-clicking 3 removes it, giving [5], and long-clicking 3 once more gives [5, 3]. Adding 3 through `addSelection` while it is still selected keeps [3, 5]. I reword the field comment to state both facts: re-adding keeps the position, and removing then reselecting moves the id to the end.

Edge cases in the toggle follow from reusing the existing pieces. For a null unique id, no entry is found, so the toggle goes to `addSelection`, which neither stores nor highlights but still redraws, exactly as a long-click does today. A null entity throws inside the typed toggle when `getUniqueId` is called, and the untyped wrapper catches it. A wrong card type fails the cast in the wrapper, as today. Deselecting the last entry leaves an empty map, which is the same state `clearSelection` produces, except that only one card was touched.

The menu-fragment callers keep compiling and behaving the same. `MenuFragment` loops over `getSelection` and calls `getCardSelectionById` and `clearSelection`, none of which change. The handlers construct the selector with their fragment and call `hasSelection`, `processMenu`, `getSelection` and `clearSelection`, which are also unchanged. The only difference a user of these screens notices is the one asked for: a second long-click on a selected card now undoes the selection instead of repeating it.

The class-level comment at the top describes long-clicks as adding items and names `addSelection` as the long-click route. That becomes false, so I rewrite it. It now says long-clicks toggle, names `removeSelection` for the deselect half, and notes that rendering keeps the stored card current. The doc on the untyped `addSelection` says true is returned "as the long-click result". That method is no longer the long-click route, so I reword it to say it returns true like the long-click path does, and I give the untyped toggle the same exception note.

I considered toggling inside `addSelection` itself, which would have been a smaller change. I rejected it because any caller using it to select programmatically would suddenly deselect when the id was already present. That is a silent behaviour change for a protected method whose name says add. I also considered lowlighting unselected cards in `onRenderCard`. I left that out because the render path's contract is explicitly highlight-only, and lowlighting there could fight with other styling of recycled cards.

A test should pin down several things. Two long-clicks on the same card leave `hasSelection` false, call `lowLightCard` on it and redraw the menu twice. `removeSelection` on an unknown id returns false and does not redraw. Removing and reselecting an id moves it to the end of `getSelection`. Rendering a new card instance for a selected id and then deselecting lowlights the new instance. Re-adding an id with a different card lowlights the previous card. It should also check that `processLongClick` still returns true for a non-`SmallInfoCard` card.

@@ -1,9 +1,12 @@
 /*
  * Tracks several selected cards at once, keyed by each entity's unique id, for a card list whose
- * long-clicks add items to the selection. Long-clicks go through addSelection, which stores the
- * card with its entity, highlights the card and asks the menu fragment to redraw its options menu.
- * clearSelection lowlights every stored card and empties the map. onRenderCard reads the same map
- * to highlight cards whose context id is selected, and processMenu clears the menu and resets the
+ * long-clicks toggle items in and out of the selection. A long-click on an unselected card goes
+ * through addSelection, which stores the card with its entity, highlights the card and asks the
+ * menu fragment to redraw its options menu; a long-click on a card whose entity is already
+ * selected goes through removeSelection, which lowlights the stored card, drops the entry and
+ * redraws the menu as well. clearSelection lowlights every stored card and empties the map.
+ * onRenderCard reads the same map to highlight cards whose context id is selected and keeps the
+ * stored card pointed at the card being rendered, and processMenu clears the menu and resets the
  * action bar colour. The constructor registers the instance with the menu fragment, so that
  * argument must not be null.
  */
@@ -27,7 +30,8 @@
 
 	/**
 	 * Insertion-ordered, so getSelection returns ids in the order they were first selected;
-	 * selecting the same id again replaces its entry without moving it.
+	 * adding the same id again replaces its entry without moving it, while removing an id and
+	 * selecting it later puts it at the end.
 	 */
 	protected Map<Long, SelectedEntry> selectedEntities = new LinkedHashMap<Long, MultiCardSelector<T>.SelectedEntry>(); 
 	protected MenuFragment menuFragment = null;
@@ -55,6 +59,29 @@
 	public T getCardSelectionById(Long id) {
 		SelectedEntry selectedEntry = selectedEntities.get(id);
 		return selectedEntry != null ? selectedEntry.selectedEntity :null;
+	}
+	
+	/**
+	 * Returns false for a null id, since such ids are never stored.
+	 */
+	public boolean isSelected(Long id) {
+		return id != null && selectedEntities.containsKey(id);
+	}
+	
+	/**
+	 * Lowlights the stored card of the given id, drops it from the selection and redraws the
+	 * menu. Returns false, without redrawing, for an id that is not selected.
+	 */
+	public boolean removeSelection(Long id) {
+		if (!isSelected(id)) {
+			return false;
+		}
+		SelectedEntry removed = selectedEntities.remove(id);
+		removed.selectedCard.lowLightCard();
+		if (menuFragment != null) {
+			menuFragment.redrawOptionsMenu();
+		}
+		return true;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -78,7 +105,12 @@
 			// here, never lowlighted.
 			if (smallInfoCard.getCardContext() != null && smallInfoCard.getCardContext() instanceof Identity) {
 				Long id = ((Identity) smallInfoCard.getCardContext()).getUniqueId();
-				if (selectedEntities.containsKey(id)) {
+				SelectedEntry selectedEntry = selectedEntities.get(id);
+				if (selectedEntry != null) {
+					// The adapter may render a new card instance for an entity that is already
+					// selected; the entry follows it so a later deselection lowlights the card
+					// actually on screen.
+					selectedEntry.selectedCard = smallInfoCard;
 					smallInfoCard.highLightCard();
 				}
 			}
@@ -87,7 +119,7 @@
 	
 	@Override
 	public boolean processLongClick(Card card, Object modalObj) {
-		return addSelection(card, modalObj);
+		return toggleSelection(card, modalObj);
 	}
 	
 	@Override
@@ -102,9 +134,40 @@
 	}
 	
 	/**
-	 * Any exception from the cast or the typed overload, such as a card that is not a
-	 * SmallInfoCard or a null entity, is printed and swallowed, and true is still returned as the
-	 * long-click result.
+	 * Long-click route. Any exception from the cast or the typed overload, such as a card that is
+	 * not a SmallInfoCard or a null entity, is printed and swallowed, and true is still returned
+	 * as the long-click result.
+	 */
+	protected boolean toggleSelection(Card card, Object modalObj) {
+		try {
+			toggleSelection((SmallInfoCard) card, (T) modalObj);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return true;
+	}
+	
+	/**
+	 * Deselects the entity if its id is selected, otherwise adds it. The clicked card is
+	 * lowlighted too when it is not the instance stored for that id.
+	 */
+	protected void toggleSelection(SmallInfoCard card, T entity) {
+		Long key = entity.getUniqueId();
+		SelectedEntry selectedEntry = isSelected(key) ? selectedEntities.get(key) : null;
+		if (selectedEntry != null) {
+			removeSelection(key);
+			if (selectedEntry.selectedCard != card) {
+				card.lowLightCard();
+			}
+		} else {
+			addSelection(card, entity);
+		}
+	}
+	
+	/**
+	 * Always adds, never deselects. Any exception from the cast or the typed overload, such as a
+	 * card that is not a SmallInfoCard or a null entity, is printed and swallowed, and true is
+	 * still returned, as on the long-click route.
 	 */
 	protected boolean addSelection(Card card, Object modalObj) {
 		try {
@@ -121,7 +184,12 @@
 		// An entity with a null id is neither stored nor highlighted, yet the menu is still
 		// redrawn.
 		if (key != null) {
-			selectedEntities.put(key, selectedEntry);
+			SelectedEntry previous = selectedEntities.put(key, selectedEntry);
+			// A replaced entry whose card is another instance would otherwise stay highlighted
+			// with nothing left to lowlight it.
+			if (previous != null && previous.selectedCard != card) {
+				previous.selectedCard.lowLightCard();
+			}
 			card.highLightCard();
 		}
 		if (menuFragment != null) {
